The ride form demands distance, weight and rate for every rate type, even though per-ton pay ignores distance and hourly pay ignores both distance and weight. Until a driver types a meaningless number there, the preview stays at zero and saving is refused with a message that does not say which field is wrong.

Only the numbers the chosen rate type uses should be mandatory. An unneeded blank should save as zero and come back blank on editing, but garbage text should still be refused. The refusal should name the offending fields. Preview and saved figures must always agree.

The form offers three rate types, and their formulas need different inputs. Per ton-kilometre multiplies distance, weight and rate; per ton multiplies weight and rate; hourly takes the rate alone. Yet both updateSums and saveRide parse distance, weight and rate up front and insist that all three are non-null before they look at the rate type. The KDoc on updateSums even says so: all three must parse, even for rate types that do not use them.

The cause is that the check and the formula know nothing of each other. The null check runs first and is the same for every spinner position, while the knowledge of which inputs matter sits in the when branches below it. A driver paid by the hour therefore has to invent a distance and a weight to get past a condition that protects a multiplication which never happens.

Take the per-ton type with an empty distance, weight 20, rate 450 and the salary percent at 15. Today distance parses to null, so the preview falls into the else branch with its two zero texts, and saveRide shows the general message about filling in all numeric fields and returns. With the new rule distance is not needed and counts as 0.0, the earnings are 20 times 450, which is 9000.00, and the salary is 1350.00. Saving then goes ahead with those same figures.

The ton-kilometre type should give what it gives now. Distance 100, weight 20 and rate "2,5" yield 5000.00 and a salary of 750.00 at 15 percent, before and after, because the trimming, the comma replacement and the multiplication are unchanged. If distance is blank there, it is still refused, but the toast now reads "Заполните корректно: расстояние" instead of a sentence about every numeric field.

I could loosen the null check in both functions separately, but that would put a third copy of the rate-type knowledge into the class. Already the spinner labels, the stored strings, the reverse mapping in loadRideData and two identical earnings formulas depend on positions 0, 1 and 2, and comments ask the next person to keep them in step. Adding required-field rules by position would make that worse, so the rules belong with the rate type itself.

That leads me to a private RateType enum nested in the activity, which holds the label, the stored name, the two flags for distance and weight, and the formula. The labels for the adapter come from it in declaration order, so a spinner position is simply the ordinal. I nest it rather than declare it at the top level so that it cannot clash with another declaration in the package, and nothing outside the screen needs it yet.

The reading of the form then happens once, in readFigures. It returns a RideFigures object whose earnings and salary are computed on construction, or null when a needed number is missing or unreadable. updateSums uses the result for the labels and saveRide uses the same kind of result for the Ride, so the two cannot drift apart. The caller may pass a callback for the names of the bad fields; the preview passes none, since complaining while somebody is still typing would be a nuisance.

Blank and unreadable are different cases, and I keep them apart. A blank distance under the hourly type clearly means the driver has nothing to say, so zero is fair. Text that is present but does not parse is more likely a typing mistake, and quietly storing zero over it would lose what the driver meant. Such a field is refused under every rate type, as it is today. The salary percent keeps its own rule: empty or unreadable still means 15.0.

Storing 0.0 is the natural choice for the skipped numbers. The Ride receives plain doubles for distance and weight here, and allowing null would mean touching the entity and probably the database schema, which is far more than this need justifies. The stored rate names "per_ton_km", "per_ton" and "per_hour" stay exactly as they are, because existing rows are matched against them when a ride is opened.

Zero does have a cost when the ride is opened again. loadRideData writes the distance through toString, so a field left blank would return as "0.0" and look like something the driver had entered. I therefore show an empty field when the value is zero and the rate type does not use it. A zero that the rate type does use is still displayed, and so is any non-zero distance on an hourly ride, since that is real information and must survive an update.

The order inside loadRideData matters slightly. The rate type has to be worked out before distance and weight are filled, because it decides how a zero is shown. The text setters trigger the watchers while the spinner may still be on its earlier position, so the preview can pass through an interim state, but the closing updateSums call runs after the selection is set and settles it. An unknown stored name still falls back to the first rate type.

One corner is a spinner position outside the list. The old when gives earnings of 0.0 there while the rate type falls back to "per_ton_km", which is an odd pair. Now such a position is treated as ton-kilometre throughout. I do not expect it to occur, since the adapter always has three rows, so I see this as consistency and not as something a driver would notice.

Outside the form little should move. MainActivity starts this screen with a plain intent, and HistoryActivityTest only compares the class name, so both carry on as before; updateSums keeps its name and visibility. What still has to be checked is how other screens present a ride with zero distance or weight. They could already meet that value, because typing 0 is accepted today, but it will now be more common.

Tests should pin down each rate type with its unneeded fields blank: the preview amounts, the stored zeros and the stored rate name. They should also cover a needed field left blank, with the message naming only that field; two bad fields at once, named in form order; and unreadable text in an unneeded field, which must still block saving. A round trip through editing should show blank fields for an hourly ride saved without them, and a ton-kilometre ride should produce the same 5000.00 and 750.00 as now.

@@ -3,7 +3,8 @@
  * of the trip payment (earnings) and the driver's salary share. onCreate reads the "ride_id" extra
  * into editingRideId, which decides between insert and update mode; in edit mode loadRideData
  * fills the fields from the database in the background. Text watchers and the spinner listener
- * call updateSums on every change. saveRide checks the input, computes the same figures again,
+ * call updateSums on every change. updateSums and saveRide both get their figures from
+ * readFigures, and the rate type decides which numbers are needed. saveRide checks the input,
  * writes the Ride on the IO dispatcher, then shows a toast and closes the screen on the main
  * thread. The calendar field holds the selected date and is shared by the date picker,
  * loadRideData and saveRide.
@@ -66,6 +67,40 @@
      */
     var editingRideId: Int = 0
 
+    /**
+     * The ways a ride can be charged, in spinner order. storedName is what Ride.rateType holds, so
+     * the existing names must not change. usesDistance and usesWeight tell which fields have to be
+     * filled in; the rate itself is always needed.
+     */
+    private enum class RateType(
+        val label: String,
+        val storedName: String,
+        val usesDistance: Boolean,
+        val usesWeight: Boolean
+    ) {
+        PER_TON_KM("₽/т·км", "per_ton_km", true, true),
+        PER_TON("₽/т", "per_ton", false, true),
+        PER_HOUR("₽/час", "per_hour", false, false);
+
+        fun earnings(distance: Double, weight: Double, rate: Double): Double = when (this) {
+            PER_TON_KM -> distance * weight * rate
+            PER_TON -> weight * rate
+            PER_HOUR -> rate
+        }
+    }
+
+    /** The numbers of a correctly filled form, with the sums that follow from them. */
+    private class RideFigures(
+        val rateType: RateType,
+        val distance: Double,
+        val weight: Double,
+        val rate: Double,
+        val salaryPercent: Double
+    ) {
+        val earnings: Double = rateType.earnings(distance, weight, rate)
+        val salary: Double = earnings * salaryPercent / 100.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_ride)
@@ -95,7 +130,7 @@
             loadRideData(editingRideId)
         } else {
             btnSave.text = "Сохранить рейс"
-            // Matches the 15.0 fallback that updateSums and saveRide use when this field is empty
+            // Matches the 15.0 fallback that readFigures uses when this field is empty
             // or not a number.
             etSalaryPercent.setText("15")
         }
@@ -120,9 +155,8 @@
             datePickerDialog.show()
         }
 
-        // Positions 0, 1 and 2 are hard-coded in updateSums, saveRide and loadRideData, so
-        // reordering these labels means updating all three.
-        val rateTypes = arrayOf("₽/т·км", "₽/т", "₽/час")
+        // The rows follow the order of RateType, so a spinner position is the ordinal of its type.
+        val rateTypes = RateType.values().map { it.label }
         // Overrides both views to force black text, and a white background on dropdown rows.
         val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, rateTypes) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -178,19 +212,15 @@
                     etDate.setText(dateFormat.format(calendar.time))
                     etFrom.setText(ride.fromLocation)
                     etTo.setText(ride.toLocation)
-                    etDistance.setText(ride.distance.toString())
-                    etWeight.setText(ride.weight.toString())
+                    // "per_ton_km" and any unknown stored value give the first rate type.
+                    val rateType = RateType.values().firstOrNull { it.storedName == ride.rateType }
+                        ?: RateType.PER_TON_KM
+                    etDistance.setText(storedNumberText(ride.distance, rateType.usesDistance))
+                    etWeight.setText(storedNumberText(ride.weight, rateType.usesWeight))
                     etRate.setText(ride.rate.toString())
                     etSalaryPercent.setText(ride.salaryPercent.toString())
 
-                    // Stored strings map back to spinner positions; "per_ton_km" and any unknown
-                    // value fall to 0.
-                    val rateTypeIndex = when (ride.rateType) {
-                        "per_ton" -> 1
-                        "per_hour" -> 2
-                        else -> 0
-                    }
-                    spinnerRateType.setSelection(rateTypeIndex)
+                    spinnerRateType.setSelection(rateType.ordinal)
                     updateSums()
                 } else {
                     Toast.makeText(this@AddRideActivity, "Запись не найдена", Toast.LENGTH_SHORT).show()
@@ -200,28 +230,54 @@
         }
     }
 
-    /**
-     * Parses each field after trimming and turning a comma into a dot, so "2,5" reads as 2.5.
-     * Distance, weight and rate must all parse, even for rate types that do not use them. Example:
-     * distance 100, weight 20, rate 2.5 at position 0 gives 100·20·2.5 = 5000.00, and 15% of that
-     * is 750.00. At position 2 the earnings are just the rate.
+    /** A zero that the rate type does not use was most likely left blank, so it is shown blank. */
+    private fun storedNumberText(value: Double, used: Boolean): String =
+        if (!used && value == 0.0) "" else value.toString()
+
+    /**
+     * Parses a field after trimming and turning a comma into a dot, so "2,5" reads as 2.5. A blank
+     * field that is not required counts as 0.0; any other text that is not a number gives null.
+     */
+    private fun readNumber(field: EditText, required: Boolean): Double? {
+        val text = field.text.toString().trim().replace(',', '.')
+        return if (text.isEmpty() && !required) 0.0 else text.toDoubleOrNull()
+    }
+
+    /**
+     * Reads the form for the selected rate type. If a number is missing or unreadable, passes the
+     * names of all such fields to onInvalid and returns null.
+     */
+    private fun readFigures(onInvalid: (List<String>) -> Unit = {}): RideFigures? {
+        val rateType = RateType.values().getOrElse(spinnerRateType.selectedItemPosition) { RateType.PER_TON_KM }
+        val distance = readNumber(etDistance, rateType.usesDistance)
+        val weight = readNumber(etWeight, rateType.usesWeight)
+        val rate = readNumber(etRate, true)
+        val salaryPercent = readNumber(etSalaryPercent, true) ?: 15.0
+
+        if (distance == null || weight == null || rate == null) {
+            onInvalid(
+                listOfNotNull(
+                    if (distance == null) "расстояние" else null,
+                    if (weight == null) "вес" else null,
+                    if (rate == null) "ставка" else null
+                )
+            )
+            return null
+        }
+        return RideFigures(rateType, distance, weight, rate, salaryPercent)
+    }
+
+    /**
+     * Shows the sums for the current input, or the zero texts while a needed number is missing.
+     * Example: distance 100, weight 20, rate 2.5 per ton-kilometre gives 100·20·2.5 = 5000.00, and
+     * 15% of that is 750.00. For the hourly type the earnings are just the rate.
      */
     fun updateSums() {
-        val distance = etDistance.text.toString().trim().replace(',', '.').toDoubleOrNull()
-        val weight = etWeight.text.toString().trim().replace(',', '.').toDoubleOrNull()
-        val rate = etRate.text.toString().trim().replace(',', '.').toDoubleOrNull()
-        val salaryPercent = etSalaryPercent.text.toString().trim().replace(',', '.').toDoubleOrNull() ?: 15.0
-
-        if (distance != null && weight != null && rate != null) {
-            val earnings = when (spinnerRateType.selectedItemPosition) {
-                0 -> distance * weight * rate
-                1 -> weight * rate
-                2 -> rate
-                else -> 0.0
-            }
-            val salary = earnings * salaryPercent / 100.0
-            tvEarnings.text = "Путевка: ${"%.2f".format(earnings)} руб"
-            tvSalary.text = "Зарплата (${"%.1f".format(salaryPercent)}%): ${"%.2f".format(salary)} руб"
+        val figures = readFigures()
+
+        if (figures != null) {
+            tvEarnings.text = "Путевка: ${"%.2f".format(figures.earnings)} руб"
+            tvSalary.text = "Зарплата (${"%.1f".format(figures.salaryPercent)}%): ${"%.2f".format(figures.salary)} руб"
         } else {
             tvEarnings.text = "Путевка: 0.00 руб"
             tvSalary.text = "Зарплата: 0.00 руб"
@@ -229,9 +285,9 @@
     }
 
     /**
-     * Hides the keyboard, requires non-empty origin and destination, then the three numbers. The
-     * earnings formula repeats updateSums and must be kept in step with it. Earnings and salary
-     * are stored in the Ride rather than derived when it is read.
+     * Hides the keyboard, requires non-empty origin and destination, then the numbers that the
+     * rate type needs. A distance or weight that is not needed and left blank is stored as 0.0.
+     * Earnings and salary are stored in the Ride rather than derived when it is read.
      */
     private fun saveRide() {
         val inputMethodManager = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -245,32 +301,9 @@
             return
         }
 
-        val distance = etDistance.text.toString().trim().replace(',', '.').toDoubleOrNull()
-        val weight = etWeight.text.toString().trim().replace(',', '.').toDoubleOrNull()
-        val rate = etRate.text.toString().trim().replace(',', '.').toDoubleOrNull()
-        val salaryPercent = etSalaryPercent.text.toString().trim().replace(',', '.').toDoubleOrNull() ?: 15.0
-
-        if (distance == null || weight == null || rate == null) {
-            Toast.makeText(this, "Заполните все числовые поля корректно", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // These strings are the ones loadRideData maps back to spinner positions.
-        val rateType = when (spinnerRateType.selectedItemPosition) {
-            0 -> "per_ton_km"
-            1 -> "per_ton"
-            2 -> "per_hour"
-            else -> "per_ton_km"
-        }
-
-        val earnings = when (spinnerRateType.selectedItemPosition) {
-            0 -> distance * weight * rate
-            1 -> weight * rate
-            2 -> rate
-            else -> 0.0
-        }
-
-        val salary = earnings * salaryPercent / 100.0
+        val figures = readFigures { invalid ->
+            Toast.makeText(this, "Заполните корректно: ${invalid.joinToString()}", Toast.LENGTH_SHORT).show()
+        } ?: return
 
         // The id carries editingRideId: 0 for a new ride, or the loaded id when editing.
         val ride = Ride(
@@ -278,13 +311,13 @@
             date = calendar.timeInMillis,
             fromLocation = from,
             toLocation = to,
-            distance = distance,
-            weight = weight,
-            rateType = rateType,
-            rate = rate,
-            earnings = earnings,
-            salaryPercent = salaryPercent,
-            salaryAmount = salary
+            distance = figures.distance,
+            weight = figures.weight,
+            rateType = figures.rateType.storedName,
+            rate = figures.rate,
+            earnings = figures.earnings,
+            salaryPercent = figures.salaryPercent,
+            salaryAmount = figures.salary
         )
 
         // The database write happens before the switch to Main, so the toast and finish run only
@@ -299,7 +332,7 @@
             }
             withContext(Dispatchers.Main) {
                 val msg = if (editingRideId > 0) "Рейс обновлён" else "Рейс сохранён"
-                Toast.makeText(this@AddRideActivity, "$msg!\n$from → $to\nЗарплата: ${"%.2f".format(salary)} руб", Toast.LENGTH_LONG).show()
+                Toast.makeText(this@AddRideActivity, "$msg!\n$from → $to\nЗарплата: ${"%.2f".format(figures.salary)} руб", Toast.LENGTH_LONG).show()
                 finish()
             }
         }
